In the all-threads text that goes with an ANR, threads appear in whatever order the map returns them, so the main thread can land anywhere and two reports from the same app list the same threads differently. Please put the main thread first and the others after it in a fixed, repeatable order. The text for each thread should stay exactly as it is.

getAllStackTraces walks traces.keySet() directly and writes a block for each thread as it comes. The Map type promises no order, and the map is probably a hash map keyed on Thread objects, whose hashes normally vary from one process to the next. The position of any thread in the text is therefore arbitrary. For an ANR that is awkward, because the main thread is the one a reader needs first, and it may sit below dozens of idle pool threads. It also makes two reports hard to compare side by side. Both the file observer and the watchdog monitor go through throwANRException, so reports from either should benefit.

I want an explicit order: the main thread first, then ascending thread id. Sorting the rest by name is tempting because the header prints the name, but a name can change through setName while the sort is running. A comparator that reads changing values can make the library sort throw IllegalArgumentException, and a report must not be lost for cosmetic reasons. Names also repeat, so they would leave ties. A thread's id is fixed when the thread is created and is unique among live threads, so it is safe to compare and roughly follows creation order. I also don't want to rely on the main thread having the lowest id, so the comparator checks for the thread of Looper.getMainLooper() by identity before it looks at ids.

The ordering belongs in a small helper that copies the key set into a list and sorts the copy, which leaves the caller's map alone. The loop then runs over that list, and each stack is still looked up with traces.get(thread). The header is still THREAD_TAG plus the name, with one frame per line after it, so anything that reads the text block by block sees the same blocks in a different sequence. The comment above the method should state the order, since readers will now depend on it.

Take a map with the main thread at id 2, a thread named worker at id 31 and one named Binder at id 9. Today the blocks can come out as worker, main, Binder, or in any other sequence the key set happens to give. With the new order they are always main, Binder, worker. If the map holds only worker and Binder, the main-thread check never matches and the result is Binder, then worker.

The null or empty check still comes first and returns an empty string, so nothing is sorted in that case. The comparator returns 0 when both arguments are the same thread, which keeps it consistent. A test should pin down main coming first even when another thread has a lower id, ascending ids for the rest, the same text from maps filled in different orders, and unchanged header and frame lines. It needs an environment that supplies a main looper.

@@ -17,6 +17,9 @@
 import com.bytedance.androd.anrcanary.exception.ANRException;
 import com.bytedance.androd.anrcanary.handler.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,16 +81,41 @@
     }
 
     /**
+     * Returns the threads of the map with the main thread first and the others by ascending id.
+     * Ids are compared rather than names because a name can change while the sort is running.
+     */
+    private static List<Thread> getOrderedThreads(Map<Thread, StackTraceElement[]> traces) {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == mainThread) {
+                    return -1;
+                }
+                if (right == mainThread) {
+                    return 1;
+                }
+                return Long.compare(left.getId(), right.getId());
+            }
+        });
+        return threads;
+    }
+
+    /**
      * Builds one text block with a "Thread:name" header per thread followed by one frame per line.
-     * For example, main with two frames yields three lines. An empty or null map gives an empty
-     * string.
+     * For example, main with two frames yields three lines. The main thread comes first, the
+     * others follow by ascending thread id. An empty or null map gives an empty string.
      */
     private static String getAllStackTraces(Map<Thread, StackTraceElement[]> traces) {
         if (traces == null || traces.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Thread thread : traces.keySet()) {
+        for (Thread thread : getOrderedThreads(traces)) {
             StackTraceElement[] trace = traces.get(thread);
             sb.append(THREAD_TAG).append(thread.getName()).append("\n");
             for (StackTraceElement t : trace) {
